The status bar tests leave several visible parts of the bar unchecked, so real display bugs would still pass. The caution state is never checked for its colour or its strike list. When the close strike is cleared and the bar turns Safe, nothing checks that the old row has gone, so a stale "15.0 km" entry would go unnoticed. The countdown test never confirms the bar starts as Safe, so its first wait can succeed without any refresh. When the countdown ends, it checks only the status name. Each state should be pinned down fully.

The three tests drive the status bar through Danger, Caution, Safe and the end of the countdown, but they check these states unevenly. The Danger test checks almost everything: the name, the description, the container colour, the "Updated at" text, the three strike rows, and the faded caution colour of the 15 km row. The other states get fewer checks: Caution never has its colour or rows checked, Safe has only its first row checked, and the end of the countdown checks only a name. That gap matters because the bar is rebuilt on every refresh, and the likely mistakes are in the rebuild: a colour left from the previous state, or rows that are never cleared.

In cautionWithin25KmAndSafeBeyond, the caution half asserts "Caution", the formatted caution_description and a GONE alert container. It never looks at status_container, so a Caution bar painted with the alert or safe colour would pass. It also never looks at the rows. With one strike at 15 km added 60 seconds ago, the list should read "15.0 km", "" and "". The first row should carry the same half-transparent status_caution colour that the 15 km row carries in the Danger test.

The Safe half is weaker still. The test rewrites strikes.csv down to its first line, appends a 30 km strike, idles 60 seconds and waits for "Safe". It then checks the description, the safe colour and that lightningText1 reads "30.0 km". If the refresh filled new rows without clearing old ones, lightningText2 could still show the earlier "15.0 km", and every current assertion would pass. I add checks that rows two and three are empty, that the alert container is GONE, and that the "Updated at" line still has its format after a later refresh.

In theCountdownEndsThirtyMinutesAfterTheLastCloseStrike, the first waitFor waits for status_name to equal "Danger". Nothing asserts what the bar showed before the strike was added. If launchHome already showed Danger with no strikes at all, for example from a wrong default, the wait would pass on its first poll. The test would then claim to have seen a refresh it never saw. Asserting "Safe" and a GONE alert container right after launch turns that wait into real evidence of a transition.

The end of that test is thin as well. After the countdown runs out it checks only that the name is still "Danger". The point of the test is that only the countdown disappears: the status stays Danger because the strike is still close. So the description should still be danger_description, the container should still be status_alert, and the nearest row should still read "5.0 km". I also check that row right after the strike refresh, next to the "0:0\d" countdown assertion, so the list is known to be populated while the countdown is visible.

The faded-row check appears in full in the Danger test: mask off the alpha, compare RGB with the resource colour, and require an alpha within 10 of 127. Since the caution test now needs the same check, I move it into a small private helper beside text and background. The Danger test keeps exactly the same two assertions through that helper, so no check there becomes looser. I considered copying the three lines again, but a shared helper keeps both rows to one definition of "faded". I rejected adding a danger-row colour check, because nothing in the file shows what colour a danger row should have, and I would only be guessing.

I also considered asserting that the last-updated text changes between refreshes. Its format only shows hours and minutes, and the idle is 60 seconds, so whether the minute ticks over depends on when the test starts. I only re-check the format after the Safe refresh, which already holds for the Danger state.

Taking the caution scenario as an example: today, one strike at 15 km produces three passing assertions, however the container and rows are drawn. After the change, that state also requires the container to be status_caution, lightningText1 to be "15.0 km" with a caution background whose alpha is near 127, and the other two rows to be empty. For the Safe refresh, a bar that shows "30.0 km" and a leftover "15.0 km" passes today. It fails once lightningText2 must be "".

For the countdown test, the first strike is 30 * 60 - 1 seconds old. Today the sequence Danger, GONE, VISIBLE, "0:0x", GONE, Danger passes. After the change it must also begin with Safe and GONE, show "5.0 km" while the countdown is visible, and end with the danger description and status_alert background still in place.

No production code is touched, and none of the existing assertions are weakened or removed. Only imports already in the file are used: Color, View and the R resources. The helper is private, so nothing else can depend on it.

@@ -27,6 +27,13 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    /** A strike row is painted with the status colour at about half opacity. */
+    private static void assertFadedBackground(MainActivity activity, int id, int colorId) {
+        int color = background(activity, id);
+        assertEquals(activity.getResources().getColor(colorId) & 0xFFFFFF, color & 0xFFFFFF);
+        assertTrue(Math.abs(Color.alpha(color) - 127) < 10);
+    }
+
     @Test
     public void aStrikeWithin10KmShowsDangerTheStrikesAndTheCountdown() throws Exception {
         addStrike(5, 60);
@@ -40,9 +47,7 @@
         assertEquals("5.0 km", text(activity, R.id.lightningText1));
         assertEquals("15.0 km", text(activity, R.id.lightningText2));
         assertEquals("", text(activity, R.id.lightningText3));
-        int caution = background(activity, R.id.lightningText2);
-        assertEquals(activity.getResources().getColor(R.color.status_caution) & 0xFFFFFF, caution & 0xFFFFFF);
-        assertTrue(Math.abs(Color.alpha(caution) - 127) < 10);
+        assertFadedBackground(activity, R.id.lightningText2, R.color.status_caution);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.alert_container).getVisibility());
         assertTrue(text(activity, R.id.time_until_safe_text).matches("2[89]:\\d\\d"));
 
@@ -60,6 +65,12 @@
         assertEquals("Caution", text(activity, R.id.status_name));
         assertEquals(String.format(activity.getString(R.string.caution_description), 10.0, "km"),
                 text(activity, R.id.status_description));
+        assertEquals(activity.getResources().getColor(R.color.status_caution), background(activity, R.id.status_container));
+        assertTrue(text(activity, R.id.status_last_updated).matches("Updated at \\d{1,2}:\\d\\d.*"));
+        assertEquals("15.0 km", text(activity, R.id.lightningText1));
+        assertFadedBackground(activity, R.id.lightningText1, R.color.status_caution);
+        assertEquals("", text(activity, R.id.lightningText2));
+        assertEquals("", text(activity, R.id.lightningText3));
         assertEquals(View.GONE, activity.findViewById(R.id.alert_container).getVisibility());
 
         Files.write(data.resolve("strikes.csv"), Files.readAllLines(data.resolve("strikes.csv")).subList(0, 1));
@@ -69,11 +80,17 @@
         assertEquals(activity.getString(R.string.safe_description), text(activity, R.id.status_description));
         assertEquals(activity.getResources().getColor(R.color.status_safe), background(activity, R.id.status_container));
         assertEquals("30.0 km", text(activity, R.id.lightningText1));
+        assertEquals("", text(activity, R.id.lightningText2));
+        assertEquals("", text(activity, R.id.lightningText3));
+        assertEquals(View.GONE, activity.findViewById(R.id.alert_container).getVisibility());
+        assertTrue(text(activity, R.id.status_last_updated).matches("Updated at \\d{1,2}:\\d\\d.*"));
     }
 
     @Test
     public void theCountdownEndsThirtyMinutesAfterTheLastCloseStrike() throws Exception {
         MainActivity activity = launchHome();
+        assertEquals("Safe", text(activity, R.id.status_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.alert_container).getVisibility());
         addStrike(5, 30 * 60 - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         waitFor("the refresh with a strike whose time has run out", () -> text(activity, R.id.status_name).equals("Danger"));
@@ -84,8 +101,12 @@
         waitFor("the refresh with the strike", () -> activity.findViewById(R.id.alert_container).getVisibility() == View.VISIBLE);
 
         assertTrue(text(activity, R.id.time_until_safe_text).matches("0:0\\d"));
+        assertEquals("5.0 km", text(activity, R.id.lightningText1));
         waitFor("the end of the countdown",
                 () -> activity.findViewById(R.id.alert_container).getVisibility() == View.GONE);
         assertEquals("Danger", text(activity, R.id.status_name));
+        assertEquals(activity.getString(R.string.danger_description), text(activity, R.id.status_description));
+        assertEquals(activity.getResources().getColor(R.color.status_alert), background(activity, R.id.status_container));
+        assertEquals("5.0 km", text(activity, R.id.lightningText1));
     }
 }
